The result page is meant to count completed evaluations, but it really counts how often the page is created. When the system rebuilds the page, for instance after a rotation, the same evaluation is counted again. There is also no way to reopen an earlier result without raising the number. The stored count should go up once per finished evaluation. Callers need a `createReviewJump(context, showType, jumpFrom)` entry that opens the same page without counting. Opening through `createJump` must keep counting once for every show type, and the existing stored total must carry on.

The header comment says this activity counts each completed evaluation in stage preferences. What `onCreate` does is narrower: right after `super.onCreate`, it reads `evaluate_count` with a default of 0, adds one and writes it back, with no condition. So the number follows creations of the page, and a creation is not the same thing as a finished evaluation.

The two drift apart in two ways. Android destroys and recreates an activity on a configuration change the activity does not handle itself, and again when it restores a task it had cleared from memory. Each time `onCreate` runs with a non-null `savedInstanceState` and the count rises for a result the user has already seen. The second way is deliberate: a caller that wants to show an old result again has only `createJump`, and nothing in the two extras it writes, the jump source and the show type, says that this evaluation is not new.

Take a stored count of 3. The user finishes an evaluation, the page opens and the value becomes 4, which is right. The user turns the device, the page is rebuilt and the present lines write 5. With the new condition the first creation has a null `savedInstanceState` and writes 4, while the rebuild has a non-null one and leaves 4 alone. If the same result is later opened through `createReviewJump`, the present kind of opening would write 5, and the new one still leaves 4.

For the rebuild case the saved state itself is enough. I considered storing a flag of my own when the state is saved, but the count is written synchronously inside the first `onCreate`, before the system can ask for state to be saved, so a non-null bundle already means that the first pass has been through this decision. A second flag would only repeat that fact.

For the review case something has to travel with the jump. The tempting shortcut is `mShowType`: callers pass 0 from the level test and the stage service and 1 from the exam module, where the source text speaks of a report page. But the show type is handed to `TestResultPresenter` and looks like a matter of presentation, and nothing here says that a report page is never the first view of a finished evaluation. Skipping the count for 1 would quietly change what that caller gets today. A separate open mode keeps the two questions apart, and lets a review use either show type.

The open mode is an int extra with an `@Autowired` field, just like the show type. I prefer an int to a boolean because `putExtra` is already used here with an int, so I lean on nothing new in `OriginJump`. The value for a new result is 0, which is also what the field holds when the extra is absent. Jumps built by `createJump` therefore need no extra at all, and an intent made before this change still counts. `createReviewJump` builds on `createJump` and adds the one extra, so the source and show type are written in a single place and cannot diverge between the two entries.

Order matters a little. The header states that injection must have run before `onCreate` reads `mShowType`, and the count sits after `super.onCreate`, in the same stretch that reads that field, so `mOpenMode` is ready at the same moment. The header has to name the new field and the new entry, since its sentence about which extras are injected and who reads them would otherwise be incomplete. The restored review page is covered twice over: its intent keeps the review mode, and its saved state is non-null as well.

I move the decision and the write into two small private methods, so that `onCreate` reads as a condition and an action. The preference key, its int type and the default of 0 stay exactly as they are, because saved totals on devices depend on them and other code probably reads the same key. Totals that are already too high stay so; there is no record from which they could be corrected. The new methods carry no patch guard of their own, since the numbers used there probably have to be unique across the program and I should not make one up.

A test should start from a known count and pin four cases: a first creation through `createJump` adds one for show type 0 and for show type 1, a recreation adds nothing, a creation through `createReviewJump` adds nothing, and a recreated review adds nothing either. It is also worth checking that the intent from `createReviewJump` still carries the source and show type it was given, because the page should look the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the evaluation-result fragment and counts each completed evaluation in stage preferences.
- * It binds a TestResultPresenter to the fragment. initData injects mFrom and mShowType from the
- * extras that createJump writes. createFragment reads mFrom and onCreate reads mShowType, so both
- * rely on that injection having run first.
+ * A result reopened through createReviewJump, or a page rebuilt by the system, is not counted.
+ * It binds a TestResultPresenter to the fragment. initData injects mFrom, mShowType and mOpenMode
+ * from the extras that createJump and createReviewJump write. createFragment reads mFrom and
+ * onCreate reads mShowType and mOpenMode, so both rely on that injection having run first.
  */
 package com.fz.childmodule.stage.evaluate.ui.result;
 
@@ -30,11 +31,19 @@
 public class TestResultActivity extends SingleFragmentActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String KEY_OPEN_MODE = "KEY_OPEN_MODE";
+    // Also the value when the extra is absent, so a plain createJump counts.
+    private static final int OPEN_MODE_NEW_RESULT = 0;
+    private static final int OPEN_MODE_REVIEW = 1;
+
     @Autowired(name = "key_jump_from")
     public String mFrom;
 
     @Autowired(name = "KEY_SHOW_TYPE")
     public int mShowType;
+
+    @Autowired(name = KEY_OPEN_MODE)
+    public int mOpenMode = OPEN_MODE_NEW_RESULT;
 
     public static OriginJump createJump(Context context, int showType, String jumpFrom) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Integer(showType), jumpFrom}, null, changeQuickRedirect, true, 22426, new Class[]{Context.class, Integer.TYPE, String.class}, OriginJump.class);
@@ -45,15 +54,23 @@
         return CommonHelper.originJumpWithString(context, TestResultActivity.class, "key_jump_from", jumpFrom).putExtra("KEY_SHOW_TYPE", showType);
     }
 
+    /**
+     * Opens a result that has been counted before. The page is the same as with createJump,
+     * but the number of completed evaluations stays as it is.
+     */
+    public static OriginJump createReviewJump(Context context, int showType, String jumpFrom) {
+        return createJump(context, showType, jumpFrom).putExtra(KEY_OPEN_MODE, OPEN_MODE_REVIEW);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 22427, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
         super.onCreate(savedInstanceState);
-        //测试完成次数
-        int count = (int)StageSPUtil.getValue(this,"evaluate_count",0);
-        StageSPUtil.putValue(this,"evaluate_count",++count);
+        if (isNewResult(savedInstanceState)) {
+            addEvaluateCount();
+        }
 
         FZSystemBarUtils.setStatusBarAlpha(this, 0f);
         FZSystemBarUtils.setStatusBarColor(this, -1, 0f);
@@ -79,4 +96,20 @@
         }
         return TestResultFragment.newInstance(mFrom);
     }
+
+    /**
+     * A saved state means the system is rebuilding a page whose first creation
+     * already decided whether to count.
+     */
+    private boolean isNewResult(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState == null && mOpenMode != OPEN_MODE_REVIEW;
+    }
+
+    /**
+     * 测试完成次数
+     */
+    private void addEvaluateCount() {
+        int count = (int)StageSPUtil.getValue(this,"evaluate_count",0);
+        StageSPUtil.putValue(this,"evaluate_count",++count);
+    }
 }
